The facilities section of the rating details dialog does not always match what the server sent. Until a response arrives, and after a response that the validator rejects, the section keeps whatever visibility the layout gives it, so an empty "facilities" header can remain on screen. A null entry in the extras list crashes the grid while it binds. A facility without an image can show another facility's picture once grid cells are reused. The section should appear only when there is at least one real facility to show, and each cell should show only its own data.

The dialog has two halves. The header and the rating list are built from the arguments, and the facilities grid is built from the "get-project-extras" request that starts in onViewCreated. Two of the three faults in the facilities half come from one habit in the present code: the section's visibility is set only on certain paths, and what the grid binds is taken straight from the parsed response.

Take visibility first. initializeView looks up has_facilities and recycler_facilities but never sets their visibility. From that point until a callback arrives, they look however worker_rating_dialog_layout declares them. Success hands the response to ExtractDataForExtras only when the identifier matches and ResponseValidator.IsValid returns true. Its own comment says that a rejected response "leaves the facilities section as the layout set it". So when the server answers with something the validator refuses, nothing hides the section. If the layout declares it visible, which the comment suggests is at least possible, the user sees a facilities heading over an empty grid. Error and the catch in ExtractDataForExtras already call hideFacilities. The rejected response is the only outcome left out, and the section's state before any response arrives is the other gap.

Next, content. ExtractDataForExtras checks that data.extras is non-null and has size greater than zero. It then calls showFacilities, assigns the raw list to facilitiesList, and builds the adapter. Gson keeps a JSON null in an array as a null element. For a response like {"data":{"extras":[null,{"name":"Water"}]}}, the size check passes, the section is shown, and the adapter gets two items. When RecyclerView binds position 0, onBindViewHolder calls item.getName() on null and throws. That throw happens during layout, outside the try/catch in ExtractDataForExtras, so the catch's hide-and-retry path cannot help. The app simply crashes. With the new lines, the same response gives a one-item list holding only the Water entry, and the section shows one cell.

The third flaw is in binding. onBindViewHolder calls Glide only when getImagePath is non-null and non-empty, and it has no else branch. A RecyclerView reuses holders. When a holder that showed facility A's image is rebound to facility B, which has no image path, img_facility_itm keeps A's bitmap. A load for A that is still in flight can also finish into that view afterwards. The background and the check or cancel icon are set on both branches of the isSelected test, so those are always correct. The image is the only part of the cell that can carry over from an earlier item.

I treat these as one problem: the facilities grid must reflect exactly the facilities the server reported. Each fix therefore aims at the single state the section should be in for a given outcome. The section is hidden from the start. It is hidden on any response that yields no usable facility. It is shown only after the grid has an adapter with at least one real item. Every cell binds only its own item's data.

For the initial state, I call hideFacilities at the end of the view lookups in initializeView. That runs in onCreateView, before onViewCreated starts the request. The section is therefore hidden while the request runs, and the only thing that reveals it is a successful parse that has something to show. I could instead change the layout file to declare the views gone. But that file is shared with the layout editor and maybe other code, and the existing show and hide helpers already live in this class. Deciding visibility in code keeps the rule in one place.

In Success, I split the condition. A response for another identifier still returns without any effect, exactly as now. A response for extrasIdentifier that the validator rejects now logs a short message and calls hideFacilities. I do not open the retry dialog for that case. The validator is given false as its third argument, so it probably decides on its own whether to tell the user anything. Adding a retry prompt there would change behaviour that nothing here calls for. Only the visibility changes.

For the content, I add a small helper, collectUsableFacilities. It copies the non-null items of a possibly null list into a new ArrayList. ExtractDataForExtras reads data.extras when result and data are non-null, passes it through the helper, and stores the filtered list in facilitiesList. An empty result hides the section. Anything else goes to setNonEmptyDataToFacilitiesList. I considered also dropping items with a null name. setText(null) just shows an empty label, though, and such an item still carries a valid present-or-absent flag, so dropping it would hide information the server sent. Null elements are the only entries that cannot be bound at all.

setNonEmptyDataToFacilitiesList becomes the single place that shows the section, and it does so only after the adapter is set. Its guard now also tolerates a null facilitiesList. Its else branch, which today only logs, now hides the section as well. At the moment that branch cannot be reached, because the caller checks first, but keeping it consistent means a future caller cannot leave an empty section on screen. I keep the removeAllViews call and the fresh two-column GridLayoutManager. They are what makes a retried request rebuild the grid instead of adding to it, and this fix is not about that.

In onBindViewHolder, I read getImagePath once into a local. On the no-image branch, I call Glide.with(context).clear on the image view and then set its drawable to null. clear cancels any pending request tied to that view, so a slow load for the previous item cannot land after the reset. Setting the drawable to null empties whatever bitmap was already there. I use Glide's own clear rather than only nulling the drawable because a late completion would otherwise put the stale image back.

The class header comment claims that "an empty list or a parse failure hides the facilities section". It needs to name the rejected response and the initial hidden state too, and I adjust the comments beside each touched block so none of them describes the old behaviour.

For the edge cases, I compare the old and new results. A response of {"data":{"extras":[]}} is hidden both before and after. With {"data":null}, the section is hidden in both. With a list of only nulls, the old code shows the section and crashes on the first bind; the new code hides it. A rejected response currently leaves the layout's visibility in place and now hides the section. Retrying after Error still works: Error hides the section, a positive answer in WhatDialogSaid calls getFacilities again, and a good second response shows the grid through setNonEmptyDataToFacilitiesList. Nothing changes in the rating list, the header, the request body, or any identifier, and both callers still just build a bundle and show the dialog.

A test should pin down several cases. A rejected extras response leaves has_facilities and recycler_facilities GONE. A response whose extras mix null and real items produces an adapter count equal to the number of real items, with no crash when binding. A list of only nulls keeps the section GONE. The section is GONE right after onCreateView, before any callback. Binding an item without an image path into a holder that previously showed an image leaves img_facility_itm with no drawable.

@@ -3,7 +3,9 @@
  * passed in the arguments, plus a grid of project facilities fetched from the server. onCreate
  * reads the arguments, onCreateView inflates the layout and fills the header and rating list, and
  * onViewCreated starts the "get-project-extras" request. Success parses the facilities and marks
- * each one as present or absent; an empty list or a parse failure hides the facilities section. An
+ * each one as present or absent. The facilities section starts hidden and is shown only once at
+ * least one non-null facility has been bound; an empty list, a list of only null entries, a response
+ * the validator rejects or a parse failure keeps it hidden. An
  * error or a parse failure also opens a retry dialog, and a positive answer, delivered through
  * WhatDialogSaid, sends the request again.
  */
@@ -82,6 +84,10 @@
         recycler_facilities = rootView.findViewById(R.id.recycler_facilities);
         avg_rating = rootView.findViewById(R.id.avg_rating);
 
+        // The facilities section stays hidden until a response with at least one usable facility
+        // arrives, so no empty header shows while the request runs or after it fails.
+        hideFacilities();
+
 
         // A name or average missing from the arguments shows as empty text.
         company_name.setText(compantName == null ? "" : compantName);
@@ -180,10 +186,16 @@
 
     @Override
     public void Success(String responseString, int Identifier) {
-        // A response with another identifier, or one that ResponseValidator rejects, is ignored
-        // and leaves the facilities section as the layout set it.
-        if (Identifier == extrasIdentifier && ResponseValidator.getInstance().IsValid(context, responseString, false)) {
+        // A response with another identifier is ignored. A response that ResponseValidator
+        // rejects carries no facilities, so the section is hidden rather than left as it was.
+        if (Identifier != extrasIdentifier) {
+            return;
+        }
+        if (ResponseValidator.getInstance().IsValid(context, responseString, false)) {
             ExtractDataForExtras(responseString);
+        } else {
+            Log.d(TAG, "Success: extras response rejected by validator");
+            hideFacilities();
         }
     }
 
@@ -193,14 +205,17 @@
 
             Log.d(TAG, "ExtractDataForExtras:response " + responseString);
             FacilitiesResponse result = new Gson().fromJson(responseString, FacilitiesResponse.class);
-            // The section is shown only when data.extras holds at least one item; a null result,
-            // missing data or an empty list hides it.
-            if (result != null && result.getData() != null && result.getData().getExtras() != null && result.getData().getExtras().size() > 0) {
-                showFacilities();
-                facilitiesList = result.getData().getExtras();
+            // The section is shown only when data.extras holds at least one non-null item; a null
+            // result, missing data, an empty list or a list of only null entries hides it.
+            List<FacilitiesExtrasItem> extras = null;
+            if (result != null && result.getData() != null) {
+                extras = result.getData().getExtras();
+            }
+            facilitiesList = collectUsableFacilities(extras);
+            if (facilitiesList.isEmpty()) {
+                hideFacilities();
+            } else {
                 setNonEmptyDataToFacilitiesList();
-            } else {
-                hideFacilities();
             }
         } catch (Exception ex) {
             // A malformed response hides the section and offers a retry, which calls getFacilities
@@ -211,8 +226,31 @@
         }
     }
 
+    /**
+     * Copies the non-null items of the server's extras list, so the grid never binds a null entry.
+     * A null list gives an empty result.
+     */
+    private List<FacilitiesExtrasItem> collectUsableFacilities(List<FacilitiesExtrasItem> extras) {
+        List<FacilitiesExtrasItem> usable = new ArrayList<>();
+        if (extras == null) {
+            return usable;
+        }
+        for (FacilitiesExtrasItem item : extras) {
+            if (item != null) {
+                usable.add(item);
+            } else {
+                Log.d(TAG, "collectUsableFacilities: skipping null facility entry");
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Binds facilitiesList to the grid and only then shows the section; with nothing to bind the
+     * section is hidden instead.
+     */
     private void setNonEmptyDataToFacilitiesList() {
-        if (facilitiesList.size() > 0) {
+        if (facilitiesList != null && facilitiesList.size() > 0) {
 
             // Each successful response replaces the grid's two-column layout manager and adapter,
             // so a retried request rebuilds the grid rather than adding to it.
@@ -220,8 +258,10 @@
             recycler_facilities.setLayoutManager(new GridLayoutManager(context, 2));
             FacilityDetailsAdapter adapter = new FacilityDetailsAdapter(context, facilitiesList);
             recycler_facilities.setAdapter(adapter);
+            showFacilities();
         } else {
             Log.d(TAG, "setNonEmptyDataToFacilitiesList: facilities size 0");
+            hideFacilities();
         }
     }
 
@@ -277,9 +317,15 @@
             FacilitiesExtrasItem item = facilityList.get(position);
             holder.txt_name_facility.setText(item.getName());
 
-            // Glide loads an image only for a non-null, non-empty path.
-            if (item.getImagePath() != null && !item.getImagePath().equalsIgnoreCase("")) {
-                Glide.with(context).load(item.getImagePath()).into(holder.img_facility_itm);
+            // Glide loads an image only for a non-null, non-empty path. Otherwise any pending load
+            // for this recycled holder is cleared and the image emptied, so a facility without an
+            // image never shows the picture of the item bound to this holder before.
+            String imagePath = item.getImagePath();
+            if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+                Glide.with(context).load(imagePath).into(holder.img_facility_itm);
+            } else {
+                Glide.with(context).clear(holder.img_facility_itm);
+                holder.img_facility_itm.setImageDrawable(null);
             }
             // isSelected equal to 1 gives a green background with a check icon; any other value
             // gives a red background with a cancel icon.
